While the quality update started by Send is still running, the fax quality sheet stays fully interactive. A second tap on Send starts another update, and each completed update resumes sending. Moving the remember switch in that window also changes whether the choice is stored, although the quality was already fixed at the tap.

One tap on Send should start one update. Until that update ends, Send, both quality rows and the remember switch should take no input, so what is sent and remembered matches what was on screen. If the update fails, the sheet must become usable again.

The click listener on `buttonSend` gives haptic feedback, finds the `SendFaxFragment` host, reads the current ui state, and subscribes a new `FaxQualitySettingObserver` to `updateUsersQualityTransmission`. Nothing in that listener records that an update has started. Each tap therefore goes through the same steps again for as long as the sheet is on screen, and Send itself only closes the sheet once the observer calls `dismissSafely`.

That matters because of what follows a successful update. According to the header comment, the observer stores or clears the preference, resumes sending and then dismisses the sheet. Two taps during one slow request create two observers, so sending can be resumed twice. I would have to check whether the host ignores a second resume, but the sheet should not depend on it.

The second problem is less obvious. The listener takes `state.selectedOption` at the tap and passes it to the observer as `quality`, so the quality is fixed there. The remember switch is not passed along: the comment on `viewModel` says the observer reads it from the ui state. One half of the user's decision is therefore taken at the tap and the other half probably when the update succeeds. The comment above `hasRememberedSetting` speaks of the switch being off "at send time", which is only reliable if the switch cannot move in between.

Take a state with `selectedOption` equal to `FaxQualityOption.STANDARD` and `rememberSelection` true. The user taps Send and then turns the switch off before the response arrives. Today the switch callback is `viewModel::setRememberSelection`, so the view model receives false and the observer finds false when it finishes, which leads to the key being cleared. With the inputs locked, the callback sees a running update, leaves the view model alone and redraws the row from the state that still holds true. The observer then finds the value that was showing at the tap.

For the double tap, take the same state and two quick taps. Today both taps find a host and a state, so `updateUsersQualityTransmission` is called twice. In the new flow the first tap sets `isUpdatingQuality` to true before it subscribes, and a second tap either lands on a disabled button or returns at the first check in `sendWithSelectedQuality`. The result is one call and one observer.

Disabling only `buttonSend` would be the smallest fix, but it would leave the switch problem in place. Handing the remember value to the observer at the tap would solve that part more directly, but it means changing the observer's constructor, and the rows would still let the user pick a different quality from the one being submitted. Locking all the inputs together keeps the solution inside this fragment and keeps the screen consistent with the request.

I keep the running state in a `MutableLiveData` on the fragment instead of a plain Boolean. The update may end on a background thread, and `postValue` is safe to call from there. Observing it with `viewLifecycleOwner` means the drawing code never touches a cleared binding, which is the guarantee the ui state observer already relies on. If the view is destroyed and rebuilt while the same fragment object lives on, the new view receives the current value and comes up locked. The flag does not belong in the sheet's ui state, because that would require changing the view model, and the fragment is what starts the update.

For the unlock I use `doFinally`, which covers success, failure and disposal. The returned type accepts an observer through `subscribe`, so it is almost certainly one of the Rx types, all of which offer that operator, though the exact type is worth confirming. Unlocking only on error would keep Send disabled through the closing of the sheet after a success, but it could leave the sheet stuck if the update ended some other way. `doFinally` runs after the observer's own terminal callback, so on success `dismissSafely` has already been called when the unlock is posted.

The order of the steps at the tap matters too. The flag becomes true before `subscribe`, because an update may end while `subscribe` is still running, and the lock should already be on by then. The host and state checks have to come before the flag is set for a different reason: if either is missing, no update starts and nothing would ever unlock the sheet. In both of those cases the tap still does nothing beyond the haptic feedback, as it does now.

The rows need more than `isEnabled`. Disabling a parent view does not disable its children, so I also replace the row click listeners with null while locked; `setOnRowClickListener(null)` is already how the remember row is set up. The `FaxQualityOptionClick` indices stay 0 for standard and 1 for high definition. Their registration moves from `onViewCreated` into the lock rendering, which first runs when the view starts, before the user can tap anything. How the kit's rows look when disabled still needs a check on a device.

The switch cannot be handled by removing a listener, because its callback is part of the `ActionItemSubAction.Switch` value built in `render`. I therefore route it through a fragment method that forwards to the view model when unlocked and calls `render` with the current state when locked, so the widget should return to its stored position. Redrawing from inside that callback is probably nothing new, since `setRememberSelection` presumably already leads to a new ui state and another `render`.

Some things stay deliberately as they are. The info icon keeps its listener, and I do not make the sheet uncancellable, because a slow request should not trap the user in it. The expressions that choose between `buttonSend` and `buttonUpgrade` are untouched, as the lock changes only whether Send is enabled and not whether it is shown. One limit remains: if the activity is recreated during an update, the new fragment object starts with the flag false. Covering that would need the running state to live with the host's view model, which is a larger change than this sheet should make alone.

A test should use an update it can hold open. Two taps must give one call to `updateUsersQualityTransmission`, and Send must be disabled while the update is pending. Toggling the remember switch and tapping the other row during that time must leave `rememberSelection` and `selectedOption` unchanged. Failing the update must enable Send again, and a further tap must then start a second call. A case where the update ends during `subscribe` should pin down that the sheet finishes unlocked.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking standard or high-definition fax quality and for choosing whether to
  * remember it. The binding lives from createContentView to onDestroyView, and render redraws the
  * radios, the switch and the send or upgrade button each time the view model's ui state changes.
- * Send asks the parent SendFaxFragment's view model to update the user's quality.
+ * Send asks the parent SendFaxFragment's view model to update the user's quality, and until that
+ * update ends the send button, both quality rows and the remember switch take no input.
  * FaxQualitySettingObserver then stores or clears the preference, resumes sending and calls
  * dismissSafely. On start, onViewCreated tells loadUserData whether a remembered setting already
  * exists.
@@ -17,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import com.pridalin.android.controller.EncryptedSharedPreferencesManager
 import com.pridalin.android.databinding.BottomSheetSendFaxQualityOptionBinding
 import com.pridalin.android.view.viewmodel.FaxQualityOption
@@ -41,6 +43,13 @@
      */
     val viewModel: SendFaxQualityOptionViewModel by viewModels()
 
+    /**
+     * True from a tap on send until the quality update ends, whether it succeeds, fails or is
+     * disposed. It is LiveData because the update may end off the main thread, and because a view
+     * recreated in the meantime has to come up locked.
+     */
+    private val isUpdatingQuality = MutableLiveData(false)
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,39 +69,47 @@
         super.onViewCreated(view, savedInstanceState)
         val safeBinding = requireBinding()
 
-        // Each quality row gets its own index, 0 or 1, in its FaxQualityOptionClick.
-        safeBinding.actionStandard.setOnRowClickListener(FaxQualityOptionClick(this, 0))
-        safeBinding.actionHighDefinition.setOnRowClickListener(FaxQualityOptionClick(this, 1))
         safeBinding.imageMoreInfo.setOnClickListener(FaxQualityClickListener(this, 0))
         safeBinding.buttonSend.setOnClickListener {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-            // The click does nothing if the host isn't SendFaxFragment or no ui state has been
-            // emitted yet.
-            val parentFragment = (parentFragment as? SendFaxFragment) ?: return@setOnClickListener
-            val state = viewModel.uiState.value ?: return@setOnClickListener
-            val selectedQuality = state.selectedOption.value
-
-            // The update gets the option's string value, and the observer keeps the option itself
-            // to write into preferences on success.
-            parentFragment.viewModel.updateUsersQualityTransmission(selectedQuality)
-                .subscribe(
-                    FaxQualitySettingObserver(
-                        fragment = this@SendFaxQualityOptionBottomSheetFragment,
-                        quality = state.selectedOption
-                    )
-                )
+            sendWithSelectedQuality()
         }
         safeBinding.buttonUpgrade.setOnClickListener {
             UpgradePlanPickerBottomSheetFragment().show(parentFragmentManager, null)
         }
-        // Bound to the view lifecycle, so render never runs after onDestroyView has cleared the
-        // binding.
+        // Bound to the view lifecycle, so neither observer runs after onDestroyView has cleared
+        // the binding.
         viewModel.uiState.observe(viewLifecycleOwner, ::render)
+        isUpdatingQuality.observe(viewLifecycleOwner, ::renderInputLock)
         // Any stored value counts as remembered; the observer removes the key whenever the switch
         // is off at send time.
         val hasRememberedSetting = EncryptedSharedPreferencesManager.getInstance(requireContext()).preferences
             .getString("FAX_TRANSMISSION_SETTING_KEY", null) != null
         viewModel.loadUserData(requireContext(), hasRememberedSetting)
+    }
+
+    /**
+     * Starts the quality update for the selected option and locks the inputs until it ends. Does
+     * nothing if an update is already running, if the host isn't SendFaxFragment or if no ui state
+     * has been emitted yet.
+     */
+    private fun sendWithSelectedQuality() {
+        if (isUpdatingQuality.value == true) return
+        val host = (parentFragment as? SendFaxFragment) ?: return
+        val state = viewModel.uiState.value ?: return
+
+        // Set before subscribing, because the update may end while subscribe is still running.
+        isUpdatingQuality.value = true
+        // The update gets the option's string value, and the observer keeps the option itself
+        // to write into preferences on success.
+        host.viewModel.updateUsersQualityTransmission(state.selectedOption.value)
+            .doFinally { isUpdatingQuality.postValue(false) }
+            .subscribe(
+                FaxQualitySettingObserver(
+                    fragment = this,
+                    quality = state.selectedOption
+                )
+            )
     }
 
     private fun render(uiState: SendFaxQualityOptionUiState) {
@@ -106,7 +123,7 @@
             ActionItemSubAction.Radio(selected = selectedOption == FaxQualityOption.HIGH_DEFINITION)
         )
         safeBinding.actionRememberSelection.setSubAction(
-            ActionItemSubAction.Switch(uiState.rememberSelection, viewModel::setRememberSelection)
+            ActionItemSubAction.Switch(uiState.rememberSelection, ::onRememberSelectionChanged)
         )
         safeBinding.actionRememberSelection.setOnRowClickListener(null)
         // Free users who pick high definition get the upgrade button instead of the send button
@@ -114,6 +131,35 @@
         // Both flags use the same condition, so only one of send and upgrade shows: a free user on
         // HIGH_DEFINITION sees upgrade, and every other case sees send.
         safeBinding.buttonUpgrade.isVisible = uiState.isUserFree && selectedOption == FaxQualityOption.HIGH_DEFINITION
+    }
+
+    private fun renderInputLock(isLocked: Boolean) {
+        val safeBinding = requireBinding()
+
+        safeBinding.buttonSend.isEnabled = !isLocked
+        safeBinding.actionStandard.isEnabled = !isLocked
+        safeBinding.actionHighDefinition.isEnabled = !isLocked
+        safeBinding.actionRememberSelection.isEnabled = !isLocked
+        // Disabling a row doesn't disable its children, so the row listeners go as well. Each
+        // quality row gets its own index, 0 or 1, in its FaxQualityOptionClick.
+        safeBinding.actionStandard.setOnRowClickListener(
+            if (isLocked) null else FaxQualityOptionClick(this, 0)
+        )
+        safeBinding.actionHighDefinition.setOnRowClickListener(
+            if (isLocked) null else FaxQualityOptionClick(this, 1)
+        )
+    }
+
+    /**
+     * The observer reads the remember switch when the update ends, so a change made while it runs
+     * is dropped and the switch is redrawn from the current ui state.
+     */
+    private fun onRememberSelectionChanged(rememberSelection: Boolean) {
+        if (isUpdatingQuality.value == true) {
+            viewModel.uiState.value?.let(::render)
+            return
+        }
+        viewModel.setRememberSelection(rememberSelection)
     }
 
     /**
